A batch group keeps its failure history only as one running piece of text. The group number at the top is fixed at construction, so a group renumbered later reports failures under its old number. Anyone reading the log also receives the live buffer and can alter the history by accident. And code that wants to know which attempt failed, and why, has to pick the text apart. Make the history available per attempt, keep the log's group number current, and make reading it harmless. The wording and line order of the log must stay as they are.

The failure history of a group lives in a single StringBuilder. The constructor writes a header into it with the group index, and every call to appendFailMsg adds one line that carries the current retryTimes and the message. The getter then hands out that same builder. Everything known about the failures is turned into display text the moment it arrives, and nothing else is kept.

Three weaknesses follow from that one choice. The header is written once, so setGroupIndex changes the field and leaves the text behind; the comment in the constructor says as much. The getter returns the object the group itself writes to, so a reader that appends to it or clears it rewrites the group's history. And the attempt number and reason exist only inside a Chinese sentence, so any code that wants them as values must parse that sentence.

The cause is shared, so I want one remedy: store facts and produce the text on request. Each failure becomes a small FailRecord with the attempt number and the message, held in a list in the order it was reported. getFailStringBuilder then builds the header from the present groupIndex and adds one line per record.

I could keep the builder and have setGroupIndex rewrite its first line. That would cure the stale header, but it means finding and replacing text inside a buffer that others may already have written to, and it does nothing for the other two problems. Keeping the builder and adding a list next to it is also possible, but then two histories have to agree at all times. With the list as the only source there is nothing to keep in step.

An example shows that ordinary use gives the same result. Take a group built with index 2, call appendFailMsg("timeout") while retryTimes is 1, set the count to 2, and call appendFailMsg("empty body"). Today the builder holds "第2组分批请求：", then "第1次请求失败，原因为：timeout", then "第2次请求失败，原因为：empty body", each ended by a newline. With the records, the same three lines come out in the same order, because the fragments are the same and the list keeps its order of insertion.

The second example is where the result is meant to differ. Build a group with index 0, call setGroupIndex(3), and report one failure. Today the log opens with "第0组分批请求：" although getGroupIndex would answer 3. Afterwards it opens with "第3组分批请求：". It makes no difference whether the renumbering comes before or after the failure, since the header is only composed when somebody asks for it.

The attempt number must be taken when the failure is reported, not when the log is read. If the record did not hold its own copy of retryTimes, every line would show whatever the count is at reading time, and the two lines in the first example would both say 2. So FailRecord stores the int in a final field. The existing rule about order stays: a caller that raises the count before reporting still gets the next attempt's number. I could number failures by their position in the list instead, but that would give a different answer whenever a caller moves the count other than by one after each failure, and the log's numbers should not shift for such a caller.

Returning a fresh builder from the getter is the one thing a caller could notice beyond the header. Someone who keeps the returned builder no longer sees later failures appear in it, and text appended to it no longer reaches the group. The batch loader only appends the returned builder to a larger report when a group has not succeeded, so it gets what it gets today. The return type remains StringBuilder, so that call compiles without any alteration. Any other code that writes through the getter would still have to be checked, though I think it unlikely.

For the structured side I add getFailRecords, which returns a new ArrayList with the same records. A read-only view of the internal list would also protect it, but a view keeps changing while the group goes on retrying, whereas the text getter gives a snapshot. I prefer both to behave alike. FailRecord has getters and final fields, and its constructor is private, so copying the list is enough and the elements need no copying. A group without failures gives an empty list, and its log is the header alone, as now.

A null message deserves a thought, since exceptions often carry none. Appending a null String to a StringBuilder writes the word "null", and that is what the log shows today. The record keeps the null as it is, and the text is still built by the same append call on a String, so the line reads the same. Code that asks the record for its message gets a real null and can tell a missing reason from a reason that happens to spell that word.

Two technical matters remain. FailRecord implements Serializable so that the list can travel with the group wherever the group is serialised, just as a StringBuilder can. The stored fields are different, though, so a serialised group written earlier would probably not read back; whether any is ever kept across app versions has to be checked, and for a request in progress I doubt it. The other matter is threads. Neither the builder nor an ArrayList is safe for concurrent use, but walking the list while another thread reports a failure can throw, so reading should follow the end of the group's request, which is probably how the report is put together already.

A test should pin the full log text for a group with two failures on different attempts, including the newlines, and the header-only text for a group with none. It should show that the header follows setGroupIndex when called after a failure, and that raising retryTimes leaves earlier lines alone. It should also append to the returned builder, clear the returned list, and confirm that a second read is unaffected. A null message completes the set, checked both as text and through the record.

@@ -1,9 +1,10 @@
 /*
  * Tracks one group of a request split into batches: the content codes to fetch, the beans
- * returned, the attempt count, success and finish flags, and a running log of failure reasons. The
- * constructor starts the log with a header naming the group index. Each appendFailMsg adds a line
- * tagged with the current retryTimes, so a failure should be recorded before the count is raised
- * for the next attempt.
+ * returned, the attempt count, success and finish flags, and a record of every failed attempt.
+ * Each appendFailMsg stores the reason together with the current retryTimes, so a failure should
+ * be recorded before the count is raised for the next attempt. The readable failure log is built
+ * from these records whenever it is asked for, under a header naming the group index at that
+ * moment.
  */
 package com.torrono.kalaok2.bean;
 
@@ -21,6 +22,35 @@
      * 每个组请求的最大次数
      */
     public static final int RETRY_TIMES = 3;
+
+    /**
+     * 单次请求失败的记录
+     */
+    public static class FailRecord implements Serializable {
+
+        /**
+         * 失败时对应的请求次数
+         */
+        private final int retryTimes;
+        /**
+         * 失败原因
+         */
+        private final String msg;
+
+        private FailRecord(int retryTimes, String msg) {
+            this.retryTimes = retryTimes;
+            this.msg = msg;
+        }
+
+        public int getRetryTimes() {
+            return retryTimes;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+    }
+
     /**
      * 当前请求的对应的组数索引
      */
@@ -46,15 +76,12 @@
      */
     private boolean finish;
     /**
-     * 失败原因集合
+     * 失败记录集合，按记录的先后顺序排列
      */
-    private StringBuilder failStringBuilder = new StringBuilder();
+    private ArrayList<FailRecord> failRecords = new ArrayList<>();
 
     public MiGuBatchGroupBean(int groupIndex) {
         this.groupIndex = groupIndex;
-        // The header is written once here; setGroupIndex does not rewrite it, so the log keeps the
-        // index given to the constructor.
-        this.failStringBuilder.append("第").append(groupIndex).append("组分批请求：").append("\n");
     }
 
     public int getGroupIndex() {
@@ -62,6 +89,8 @@
     }
 
     public void setGroupIndex(int groupIndex) {
+        // The log header is composed on reading, so failures already recorded are reported under
+        // the new index as well.
         this.groupIndex = groupIndex;
     }
 
@@ -105,14 +134,29 @@
         this.finish = finish;
     }
 
+    /**
+     * 根据失败记录生成日志，每次返回新的对象，修改它不会影响当前组的记录
+     */
     public StringBuilder getFailStringBuilder() {
-        return failStringBuilder;
+        StringBuilder builder = new StringBuilder();
+        builder.append("第").append(groupIndex).append("组分批请求：").append("\n");
+        for (FailRecord failRecord : failRecords) {
+            builder.append("第").append(failRecord.getRetryTimes()).append("次请求失败，原因为：")
+                    .append(failRecord.getMsg()).append("\n");
+        }
+        return builder;
     }
 
     public void appendFailMsg(String msg) {
         // Because retryTimes starts at 1, the first failure is logged as attempt 1. If a caller
         // raises the count before logging, the line carries the next attempt's number instead.
-        this.failStringBuilder.append("第").append(retryTimes).append("次请求失败，原因为：")
-                .append(msg).append("\n");
+        this.failRecords.add(new FailRecord(retryTimes, msg));
+    }
+
+    /**
+     * 获取失败记录的副本，没有失败时返回空集合
+     */
+    public ArrayList<FailRecord> getFailRecords() {
+        return new ArrayList<>(failRecords);
     }
 }
